The class list adapter handles selection badly. A deselected row looks different depending on how it lost the selection. After a rebind it has no background. After a tap on another row it gets a separate background colour. The tap handler also trusts a position stored at bind time, which goes stale when items shift without being rebound. Screens cannot move the highlight themselves, for example when the shown class changes some other way, without faking a click. Selection should look the same however it happens, follow the real adapter position, and be readable and settable from outside without firing the click listener.

Today the selection look is written out twice. `onBindViewHolder` styles a row by comparing `selectedPosition` with `position`. The selected row gets `R.color.white_color` and bold text. Row 0 otherwise gets `R.drawable.rounded_rectangle_20r_rt_green`. Any other row gets `setBackground(null)` and normal text. The click lambda repeats this for the clicked row. For the previously selected row it uses a different rule: non-zero rows get `R.color.circle_app_class_background_color` instead of a null background. So with `selectedPosition` at 2, a tap on row 3 leaves row 2 coloured with the class background colour. Once row 2 scrolls off and is rebound, it has no background at all. The same state gets two looks.

The second weakness is how the tapped position is found. The lambda reads `clicked.index`, which is only written in `onBindViewHolder`. RecyclerView does not rebind rows that merely shift after an insert or remove notification, so `index` can point at the wrong item. `selectedPosition` would then be set to that wrong value and handed on implicitly to the click listener. The old highlight is also looked up with `findViewHolderForLayoutPosition`, which can disagree with the adapter position during pending updates.

The third gap is that the only way to change the highlight is a user tap. `selectedPosition` is a public field, but writing to it restyles nothing. A screen that needs to sync the list with something else would have to assign the field and then call `notifyDataSetChanged`, or simulate a click, which fires `clickListener` as if the user had tapped.

I want one place that decides how a row looks for a given position. I also want one place that moves the highlight from one position to another. I will pull the styling into a private `applySelectionState(holder, position)`. It sets `holder.selected` from `position == selectedPosition` and applies background and typeface. Bind then calls it and nothing else for styling.

`moveSelection(newPosition)` records the old position, stores the new one, and refreshes both through `refreshSelectionAt`. That helper restyles a row directly when the RecyclerView has a holder for it, and falls back to `notifyItemChanged` otherwise. This keeps the existing cheap path of restyling visible rows in place instead of rebinding them. The tap handler and the new public `setSelectedPosition` both go through `moveSelection`, so they cannot drift apart again.

For the unselected non-zero background I keep what bind already does, a null background. That is the look every unselected row other than row 0 has on first display, so it is the one users see most. The only visible change is that a row deselected by a tap now matches a row deselected by a rebind. `R.color.circle_app_class_background_color` simply stops being referenced here. The resource itself stays in place.

An alternative is to make every selection change call `notifyItemChanged` for the old and new rows and let bind do the styling. That would also unify the look, but it rebinds on every tap and reattaches the click listener for nothing. Direct restyling through the shared helper gives the same consistency more cheaply. Another option is to drop `holder.index` altogether. Other code probably reads it through the view tag in the click listener, so I keep writing it in bind. In the tap handler I also refresh it to the current adapter position before the listener runs.

In the tap handler I now read `clicked.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION` the row is being removed or not yet laid out, so I return early. An already-selected row returns early too, as the old `if(!clicked.selected)` guard did. Otherwise the order stays as it was: the selection moves first and `clickListener.onClick(v)` runs after, so a listener reading `selectedPosition` sees the new value. The old highlight is now found with `findViewHolderForAdapterPosition`, matching how the new position is obtained.

Edge cases. The constructor accepts any int for `selectedPosition`, so a value like -1 or one past the end is possible and simply means nothing is highlighted. `refreshSelectionAt` therefore ignores positions outside `0` to `getItemCount() - 1` rather than calling `notifyItemChanged` with a bad index. The old code would call `notifyItemChanged(selectedPosition)` for such a value whenever no holder was found. `setSelectedPosition` returns early when the position is unchanged, so asking for the current selection does no work. It never invokes `clickListener`; that stays reserved for real taps. `getSelectedPosition` just exposes the field. The field itself stays public and keeps its name, so existing readers are unaffected.

A test should pin down the following with a small list of four names and `selectedPosition` 2. Tapping row 3 leaves row 2 with a null background and normal typeface, and row 3 white and bold, with `selectedPosition` 3 and the listener called once. Calling `setSelectedPosition(0)` afterwards restyles row 3 as unselected, gives row 0 the white background, and does not call the listener. Deselecting row 0 restores the green rounded drawable. A case where an item is inserted before the selected row without rebinding should show that tapping a shifted row selects the row's real adapter position, not its stale `index`.

@@ -36,46 +36,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppClassHolder holder, final int position) {
-        if (selectedPosition != position) {
-            if (position == 0) {
-                holder.itemView.setBackgroundResource(R.drawable.rounded_rectangle_20r_rt_green);
-            } else {
-                holder.itemView.setBackground(null);
-            }
-            holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.selected = false;
-        } else {
-            holder.selected = true;
-            holder.itemView.setBackgroundResource(R.color.white_color);
-            holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        applySelectionState(holder, position);
         holder.nameText.setText((CharSequence) appClasses.get(position));
         holder.index = position;
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(v -> {
             final AppClassHolder clicked = (AppClassHolder) v.getTag();
-            if(!clicked.selected) {
-                clicked.selected = true;
-                holder.itemView.setBackgroundResource(R.color.white_color);
-                clicked.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                AppClassHolder selectedHolder = (AppClassHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-                if (selectedHolder != null) {
-                    if (selectedPosition == 0) {
-                        selectedHolder.itemView.setBackgroundResource(R.drawable.rounded_rectangle_20r_rt_green);
-                    } else {
-                        selectedHolder.itemView.setBackgroundResource(R.color.circle_app_class_background_color);
-                    }
-                    selectedHolder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    selectedHolder.selected = false;
-                } else {
-                    notifyItemChanged(selectedPosition);
-                }
-                selectedPosition = clicked.index;
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
+            final int clickedPosition = clicked.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clicked.selected) {
+                return;
+            }
+            clicked.index = clickedPosition;
+            moveSelection(clickedPosition);
+            if (clickListener != null) {
+                clickListener.onClick(v);
             }
         });
+    }
+
+    // Position of the currently highlighted class.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the highlight without notifying the click listener.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
     }
 
     @NonNull
@@ -88,4 +77,38 @@
     public int getItemCount() {
         return appClasses.size();
     }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshSelectionAt(oldPosition);
+        refreshSelectionAt(newPosition);
+    }
+
+    private void refreshSelectionAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        AppClassHolder holder = (AppClassHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            applySelectionState(holder, position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applySelectionState(AppClassHolder holder, int position) {
+        holder.selected = position == selectedPosition;
+        if (holder.selected) {
+            holder.itemView.setBackgroundResource(R.color.white_color);
+            holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            if (position == 0) {
+                holder.itemView.setBackgroundResource(R.drawable.rounded_rectangle_20r_rt_green);
+            } else {
+                holder.itemView.setBackground(null);
+            }
+            holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
 }
